Let callers leave named tags out of the available tags list. Today a request can give a unit and extra names to add, but there is no way to say which names are unwanted. A screen that has already placed some tags elsewhere has to filter the finished list itself. A request should optionally carry names to leave out, and those names should be missing from both the user part and the template part, even if the same request also passes them as extra names. Existing requests must keep returning exactly what they return now.

The use case builds one list in two parts: user tags first, made from stored names plus whatever the caller passes, and template tags after them. The only names it ever drops are template names, and it drops them from the user part so that they do not appear twice. Param mirrors that: it holds a unit and an optional list of extra names, so a caller can widen the result but has no means of narrowing it.

That leaves any caller wanting a shorter list to work on finished Tag objects. It would have to walk the result and compare names, and it would do so after the tags for the unwanted names have already been requested from the repository and the template service. The names are all in hand just before those two getTags calls, so this is the natural point to leave some out. It also keeps the rule about what belongs in the list in one class.

I want the new input to behave like the existing optional one, so it is a third value on Param where null means that nothing is left out. The one-argument and two-argument constructors stay with their signatures and pass null along. That matters because the condition, cure and doctor screens build their requests with just a unit, and the tutorial presenter passes an empty list of extra names and then reads the second tag by position. Neither the content nor the order of those results may move.

Template names need a little care. The user part is already trimmed in place, and the comment there says the repository's list must be modifiable for that reason. Nothing comparable is promised for the list of template names, which the template service probably hands out and may share or keep fixed. So I copy it into a new ArrayList before removing anything, and only when a list of names to leave out is given. A request without such a list still hands the same template list to getTags.

Take user names [a, b, c] and template names [c, d]. Today the template step cuts the user part to [a, b], and the tags are requested for a, b and then c, d, with no way to ask for less. If the request leaves out [b, d], the user part becomes [a] and the template copy becomes [c], so tags are requested for a and c, in that order. If it leaves out [c] instead, the user part stays [a, b] and the template copy becomes [d]. The c that was dropped from the user part as a duplicate does not come back there, because the template step runs first with the full template list.

One conflict needs a rule: the same name may be both passed as an extra and listed to leave out. I let leaving out win, since it is the more specific wish and the opposite would make the result depend on where the name came from. Running the removal after the user names are complete gives this without a special case. removeAll also takes every occurrence, so a name repeated in the user part goes entirely. Matching is plain string equality, the same comparison the template step uses, so a different spelling or letter case is a different name.

I considered a simple switch that turns off the whole template part. It would be smaller, but it answers only one question and could not drop a single stored name. A list of names covers single tags from either part, and an empty list is harmless because removing nothing changes nothing. The header comment currently says that each template name shows up once, which stops being true for a name left out, so it has to mention the exception.

A test should pin down a name left out of the user part, one left out of the template part, and one that is passed as an extra and left out at once. It should also use an unmodifiable template list, check that this list is intact afterwards, and confirm that null and an empty list give the same result as the two-argument request, order included.

@@ -2,6 +2,8 @@
  * Builds the list of tags offered for one unit. The list starts with user tags (stored names plus
  * any names the caller passes) and ends with the template tags. Names that appear in the template
  * list are removed from the user part, so each template name shows up once, in the template part.
+ * The exception is names the caller asks to leave out: they are dropped from both parts, whether
+ * they are stored, passed in as extra names or part of the template.
  */
 package com.gartavio.babycare.domain.tag.interactor;
 
@@ -23,15 +25,26 @@
          * then only stored names are used.
          */
         private final List<String> tagNames;
+        /**
+         * Optional names to leave out of the result; when this is null, nothing is left out.
+         */
+        private final List<String> excludedNames;
+
+        /**
+         * A name that is in both lists is left out. Names are compared exactly, including case.
+         */
+        public Param(String tagUnit, List<String> tagNames, List<String> excludedNames) {
+            this.tagUnit = tagUnit;
+            this.tagNames = tagNames;
+            this.excludedNames = excludedNames;
+        }
 
         public Param(String tagUnit, List<String> tagNames) {
-            this.tagUnit = tagUnit;
-            this.tagNames = tagNames;
+            this(tagUnit, tagNames, null);
         }
 
         public Param(String tagUnit) {
-            this.tagUnit = tagUnit;
-            this.tagNames = null;
+            this(tagUnit, null, null);
         }
     }
 
@@ -61,6 +74,13 @@
         // With template [c], [a,b,c] becomes [a,b]. This mutates the list returned by the
         // repository, so that list must be modifiable.
         tagNames.removeAll(tagTemplateNames);
+        // Leaving out [b,d] turns user names [a,b] into [a] and template names [c,d] into [c].
+        // The template names are copied first, so the service's own list is never changed.
+        if(param.excludedNames != null) {
+            tagNames.removeAll(param.excludedNames);
+            tagTemplateNames = new ArrayList<>(tagTemplateNames);
+            tagTemplateNames.removeAll(param.excludedNames);
+        }
         ArrayList<Tag> tags = new ArrayList<>();
         tags.addAll(tagRepository.getTags(tagNames));
         tags.addAll(tagTemplateService.getTags(tagTemplateNames));
